Which mind-map topic action a key triggers is spread over ten separate checks. A caller has to try them one by one in the right order just to learn what a key means. The only place the bindings are written down for people is the class comment, so a help panel, tooltip or status bar cannot show them. A hard-coded text would also be wrong on macOS, where the shortcut modifier is Command rather than Ctrl.

Wanted: a single way to ask which topic action, if any, a key event triggers, and a displayable name for each action's keys. Those names should use the platform's modifier and include the keypad alternatives.

The key part of this class is ten public predicates: isCreateTopicKey, isCreateParentTopicKey, isCreateNextBrotherKey, isCreatePreviousBrotherKey, isOpenCloseTopicKey, isOpenTopicKey, isOpenAllTopicKey, isCloseAllOpenTopicKey, isCloseAllOpenAllTopicKey and isCloseOtherTopicKey. Each looks at one KeyEvent and answers yes or no for one action. The mind-map mode chains them in a long if/else-if ladder. That works, but the set of topic actions and their keys is never named as a whole. It exists as a list only in prose at the top of the class.

That causes two gaps. The first: nothing can ask "what does this key do to a topic?" in one call. The second: nothing can produce the key names for display. The class comment says "+" and "*" with the menu shortcut modifier are Ctrl or Command depending on the platform, and that "+", "*" and "-" also count on the numeric keypad. None of that can be shown to the user without copying it into a second, hand-written place that would drift from the predicates.

I want to name the actions with a public nested enum, TopicKeyAction. It has one constant per predicate, in the same order as the class comment. Each constant records its main key code, its keypad key code (VK_UNDEFINED where there is none), and whether Shift or the shortcut modifier belongs to the binding.

matches(KeyEvent) switches over the constant and delegates to the existing predicate. getKeyTexts() gives the display names. Two static entry points go next to isMindMapKey. getTopicKeyAction(KeyEvent) returns the first action whose predicate accepts the event, or null. getTopicKeyTexts() returns an unmodifiable EnumMap from each action to its list of key texts, which iterates in declaration order.

I keep the predicates as the single source of truth and have the enum call them, rather than the other way round. The predicates carry rules that a plain "key code plus modifiers" record cannot express. isPlus accepts VK_ADD, VK_PLUS or a key char of '+'. isCloseOtherTopicKey accepts VK_SUBTRACT or a key char of '-'. The Enter predicates check only Shift and ignore the shortcut and Alt modifiers. Turning all of that into data and reimplementing the predicates on top would risk changing what MindMapMode sees today.

With delegation, every existing predicate returns exactly what it returns now, and the enum can never disagree with them. The key codes and flags stored in the enum serve only display. That is why the Enter actions are shown as plain "Enter" and "Shift+Enter", even though Ctrl+Enter also satisfies isCreateNextBrotherKey.

I also considered a Predicate field in each constant, built from method references such as DiagramTypeChecker::isCreateTopicKey. A switch in matches avoids a new import and reads like the rest of this file, which still uses a raw List in getTopicMinWidth. Inside the nested enum the outer static predicates are reachable unqualified, so the switch stays short.

For getTopicKeyAction, the order of the constants matters only if two predicates could accept the same event, so I check whether they can:
- Insert splits on isShiftDown.
- Enter splits on isShiftDown.
- Space stands alone.
- For "+", isOpenTopicKey requires !isShortcutOrAltDown while isCloseAllOpenTopicKey requires isShortcutDown. The two cannot both hold.
- "*" splits the same way.
- "-" needs VK_SUBTRACT or '-', which no other predicate accepts.

So at most one constant matches, and "first match" is just a simple loop. Walking the constants in class-comment order still gives a stable answer if a future binding overlaps.

The display text comes from a private static helper, strokeText, placed beside isShortcutOrAltDown so the two modifier helpers sit together. It builds a mask from InputEvent.SHIFT_DOWN_MASK and Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(), the same call isShortcutDown already makes. With no modifier it returns KeyEvent.getKeyText(keyCode) alone. Otherwise it returns InputEvent.getModifiersExText(mask), a "+", and the key text.

Using AWT's own texts means the modifier reads as the platform names it, with no literal "Ctrl" in this file. It also means the keys come out as AWT's localisable names rather than the raw characters, which would give an ambiguous "Ctrl++".

Here are two examples. A KEY_PRESSED event for Shift+Insert today makes a caller try isCreateTopicKey (false, because Shift is down) and then isCreateParentTopicKey (true). With the new lines, getTopicKeyAction returns CREATE_PARENT_TOPIC directly, and its getKeyTexts() gives one entry, probably "Shift+Insert" with AWT's default texts.

For CLOSE_ALL_OPEN_TOPIC on a platform whose shortcut mask is Ctrl, getKeyTexts() gives two entries. They are built from VK_PLUS and VK_ADD, probably "Ctrl+Plus" and "Ctrl+NumPad +". On macOS the modifier part becomes AWT's text for the Meta mask.

A plain "a" key matches no predicate, since none of the checked codes or chars is involved. getTopicKeyAction returns null for it, just as every predicate returns false today.

The arrow keys stay out of the enum. They move the selection rather than act on a topic, and they already have UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY and isMindMapKey. Folding them in would blur the line MoveMode relies on when it asks isMindMapKey.

For edge cases: getKeyTexts and getTopicKeyTexts return unmodifiable collections, so a help panel cannot alter what the next caller sees. The EnumMap keeps the class-comment order. Both getTopicKeyAction and the text methods reach Toolkit.getDefaultToolkit(), the first through isShortcutDown and the second through strokeText. In a headless environment they can therefore fail the same way the existing predicates already do; I add no new kind of dependency. Modifier texts are computed on each call instead of being cached in the enum, because the toolkit may not be ready when the enum class is initialised.

Nothing that exists today changes. The four key-code constants, the ten predicates, isMindMapKey, the diagram checks, getTopicMinWidth, isTargetDiagram and filter keep their signatures and bodies. The new imports are Collections, EnumMap and Map from java.util. The class comment gains a sentence pointing at the enum and the two entry points. The existing bindings prose remains accurate.

A test should pin down several things. For each constant, matches must agree with its predicate on a few synthetic KeyEvents: with and without Shift, with the shortcut mask, with Alt, and keypad versus main-keyboard codes. getTopicKeyAction must return null for an unbound key and for Alt+"+". It must return OPEN_TOPIC for a keypad VK_ADD without modifiers and CLOSE_ALL_OPEN_TOPIC for VK_ADD with the shortcut mask. getTopicKeyTexts must contain all ten actions in declaration order. The five actions with no keypad key must have one text each and the other five two. The modifier part should be checked against InputEvent.getModifiersExText for the platform mask, not against a literal.

@@ -4,7 +4,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +33,10 @@
  * and "*" every level below a topic; with the menu shortcut modifier (Ctrl, or Command on macOS)
  * "+" and "*" close all topics first; "-" closes the other topics. "+", "*" and "-" count both
  * on the main keyboard and on the numeric keypad.
+ *
+ * <p>These actions are also named by {@link TopicKeyAction}: {@link #getTopicKeyAction(KeyEvent)}
+ * tells which one a key event triggers, and {@link #getTopicKeyTexts()} names the keys of each for
+ * display, with the platform's own text for the shortcut modifier.
  */
 public class DiagramTypeChecker {
 
@@ -44,6 +51,89 @@
 
     /** Key code that moves the selection right in a mind map. */
     public static final int RIGHT_KEY = KeyEvent.VK_RIGHT;
+
+    /**
+     * The actions that keys perform on mind-map topics, in the order of the class comment. Each
+     * action tells whether a key event triggers it and names its keys for display.
+     */
+    public enum TopicKeyAction {
+        /** Insert: adds a child topic. */
+        CREATE_TOPIC(KeyEvent.VK_INSERT, KeyEvent.VK_UNDEFINED, false, false),
+        /** Shift+Insert: adds a parent topic. */
+        CREATE_PARENT_TOPIC(KeyEvent.VK_INSERT, KeyEvent.VK_UNDEFINED, true, false),
+        /** Enter: adds the next sibling topic. */
+        CREATE_NEXT_BROTHER(KeyEvent.VK_ENTER, KeyEvent.VK_UNDEFINED, false, false),
+        /** Shift+Enter: adds the previous sibling topic. */
+        CREATE_PREVIOUS_BROTHER(KeyEvent.VK_ENTER, KeyEvent.VK_UNDEFINED, true, false),
+        /** Space: opens a closed topic or closes an open one. */
+        OPEN_CLOSE_TOPIC(KeyEvent.VK_SPACE, KeyEvent.VK_UNDEFINED, false, false),
+        /** "+": opens one level of a topic. */
+        OPEN_TOPIC(KeyEvent.VK_PLUS, KeyEvent.VK_ADD, false, false),
+        /** "*": opens every level below a topic. */
+        OPEN_ALL_TOPIC(KeyEvent.VK_ASTERISK, KeyEvent.VK_MULTIPLY, false, false),
+        /** Shortcut+"+": closes all topics, then opens one level of the topic. */
+        CLOSE_ALL_OPEN_TOPIC(KeyEvent.VK_PLUS, KeyEvent.VK_ADD, false, true),
+        /** Shortcut+"*": closes all topics, then opens every level below the topic. */
+        CLOSE_ALL_OPEN_ALL_TOPIC(KeyEvent.VK_ASTERISK, KeyEvent.VK_MULTIPLY, false, true),
+        /** "-": closes the topics other than the selected ones. */
+        CLOSE_OTHER_TOPIC(KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT, false, false);
+
+        private final int keyCode;
+        private final int keypadCode;
+        private final boolean shift;
+        private final boolean shortcut;
+
+        TopicKeyAction(int keyCode, int keypadCode, boolean shift, boolean shortcut) {
+            this.keyCode = keyCode;
+            this.keypadCode = keypadCode;
+            this.shift = shift;
+            this.shortcut = shortcut;
+        }
+
+        /**
+         * @param e a key event
+         * @return true when the event triggers this action, as the matching key check decides
+         */
+        public boolean matches(KeyEvent e) {
+            switch (this) {
+            case CREATE_TOPIC:
+                return isCreateTopicKey(e);
+            case CREATE_PARENT_TOPIC:
+                return isCreateParentTopicKey(e);
+            case CREATE_NEXT_BROTHER:
+                return isCreateNextBrotherKey(e);
+            case CREATE_PREVIOUS_BROTHER:
+                return isCreatePreviousBrotherKey(e);
+            case OPEN_CLOSE_TOPIC:
+                return isOpenCloseTopicKey(e);
+            case OPEN_TOPIC:
+                return isOpenTopicKey(e);
+            case OPEN_ALL_TOPIC:
+                return isOpenAllTopicKey(e);
+            case CLOSE_ALL_OPEN_TOPIC:
+                return isCloseAllOpenTopicKey(e);
+            case CLOSE_ALL_OPEN_ALL_TOPIC:
+                return isCloseAllOpenAllTopicKey(e);
+            case CLOSE_OTHER_TOPIC:
+                return isCloseOtherTopicKey(e);
+            default:
+                return false;
+            }
+        }
+
+        /**
+         * @return the display names of the keys for this action: the main-keyboard key first,
+         *         then the numeric-keypad key where there is one
+         */
+        public List<String> getKeyTexts() {
+            List<String> texts = new ArrayList<>();
+            texts.add(strokeText(shift, shortcut, keyCode));
+            if (keypadCode != KeyEvent.VK_UNDEFINED) {
+                texts.add(strokeText(shift, shortcut, keypadCode));
+            }
+            return Collections.unmodifiableList(texts);
+        }
+    }
 
     private DiagramTypeChecker() {
     }
@@ -113,6 +203,31 @@
         return code == UP_KEY || code == DOWN_KEY || code == LEFT_KEY || code == RIGHT_KEY;
     }
 
+    /**
+     * @param e a key event
+     * @return the topic action the event triggers, or null when it triggers none
+     */
+    public static TopicKeyAction getTopicKeyAction(KeyEvent e) {
+        for (TopicKeyAction action : TopicKeyAction.values()) {
+            if (action.matches(e)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return every topic action, in the order of the class comment, with the display names of
+     *         its keys
+     */
+    public static Map<TopicKeyAction, List<String>> getTopicKeyTexts() {
+        Map<TopicKeyAction, List<String>> texts = new EnumMap<>(TopicKeyAction.class);
+        for (TopicKeyAction action : TopicKeyAction.values()) {
+            texts.put(action, action.getKeyTexts());
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
     /** Insert: adds a child topic. */
     public static boolean isCreateTopicKey(KeyEvent e) {
         return e.getKeyCode() == KeyEvent.VK_INSERT && !e.isShiftDown() && !isShortcutOrAltDown(e);
@@ -181,6 +296,18 @@
 
     private static boolean isShortcutOrAltDown(KeyEvent e) {
         return isShortcutDown(e) || (e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+    }
+
+    private static String strokeText(boolean shift, boolean shortcut, int keyCode) {
+        int mask = 0;
+        if (shift) {
+            mask |= InputEvent.SHIFT_DOWN_MASK;
+        }
+        if (shortcut) {
+            mask |= Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        }
+        String key = KeyEvent.getKeyText(keyCode);
+        return mask == 0 ? key : InputEvent.getModifiersExText(mask) + "+" + key;
     }
 
     /**
